The wallpaper special screen always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched far beyond its phone size and only a few fit on screen. The gaps are fixed in raw pixels, so they shrink to hairlines on dense displays.

Make the grid suit the window: three columns below 480 dp, then one more for each further 120 dp, up to six, also when the window changes size while the screen stays open. Gaps should be about 2 dp on every display, with position 0 still free of offsets.

The layout manager is built with a literal 3 as its span count. Nothing about the window enters that call, so a narrow phone and a wide tablet get the same number of columns, and all extra width goes into making each cell wider. For a wallpaper grid that is the wrong trade: someone opening a special wants to compare many pictures at once, and a wide window is exactly where more of them could fit.

Take a window 800 dp wide. Today it is divided by three, so each column is about 266 dp wide, more than twice the 120 dp that a column gets in a 360 dp window. With one column per full 120 dp the same window gives 800 / 120, which is 6 in integer division, and each column is about 133 dp. The thumbnails return to roughly the size they have on a phone, and each row shows twice as many.

I choose 120 dp as the minimum column width because it is what three columns already produce at 360 dp. Ordinary portrait phones therefore keep what they have: 360 dp gives 3, and 411 dp also gives 3. The first width that changes is 480 dp, which gives 4. At 600 dp the result is 5 and at 720 dp it is 6.

The result needs a floor and a ceiling. Without a floor a 320 dp window would drop to 2 columns, a change nobody asks for, so three stays the minimum. The floor also covers a configuration whose width is undefined, which Android represents as 0. Without a ceiling a 1280 dp window would get 10 columns, with many images to load per row and a page of results spread over very few rows. Six columns there are about 213 dp each, still well below the roughly 426 dp that three columns give.

For the width I read screenWidthDp from the activity's configuration and not the pixel width of the display. It is already in dp, so no density conversion is needed, and it follows the window in split screen, where the physical display is a misleading measure. The list probably fills the window horizontally, or nearly so; if its layout has side margins, columns come out slightly under 120 dp, which does no harm.

One alternative is an integer resource with variants for different widths. That is a respectable Android habit, but it spreads the rule over several resource files and gives coarse steps, while the computation here is two lines with its limits next to it. Another is to let whoever opens the screen pass a column count. The two places that I know open it come from channel items and supply only an activity and a special id; they have no better knowledge of the window than the screen itself, so an extra parameter would only move the question.

Computing the count once at creation is enough if Android recreates the activity on rotation. If the manifest declares that the activity handles size or orientation changes itself, creation does not run again and the grid would keep a stale count. I don't want the feature to depend on that setting, so I also respond to configuration changes and apply the new count to the existing layout manager. That requires holding the manager in a field instead of a local variable.

Updating the span count in place is better than installing a new layout manager. The loaded items and the adapter stay as they are, no request is sent, and the list should stay near the item it was showing. When the computed count equals the current one I leave the manager alone, so a configuration change that has nothing to do with width does not cause a relayout. A configuration change can also arrive when the list was never set up, for instance on a screen that is already closing, so the handler returns early if there is no manager.

One thing outside this code still has to be checked: how the adapter wrappers make the header and the load-more footer span the full width. They probably ask the layout manager for its span count each time, in which case they follow the new value. If a wrapper captured the count once, going from six columns to three would leave it asking for six spans, and the layout manager rejects an item that wants more spans than exist. Rotating from landscape to portrait exercises precisely this case.

The spacing belongs to the same work. The decoration branches on the position modulo 3, which looks as though it depends on the column count, but all three branches assign the same 2 pixels left and right, followed by 4 pixels below. Once the column count varies, a modulo 3 would only mislead the next reader. Since the offsets are equal for every column, a single assignment expresses the rule and is correct for any count.

The raw pixels are the second half of the sizing problem. Four pixels between cells are 2 dp at density 2, but only 1 dp at density 4. I define half the gap as 1 dp, convert it with the display density, round it, and keep at least one pixel. The bottom offset is twice that rounded half, not a separately rounded 2 dp, so the gaps between rows and between columns always match exactly.

With values: at density 2 the half is 2 pixels, so an item at position 5 gets 2, 2 and 4, exactly as today. At density 3 the same item gets 3, 3 and 6 where it now gets 2, 2 and 4. At density 2.625 the half rounds from 2.625 to 3 and the bottom is again 6. At density 1 the offsets shrink to 1, 1 and 2. Position 0 keeps no offsets at all, because the condition around the assignments stays as it is.

Because the offsets do not depend on the number of columns, a change of span count does not make the offsets already computed for visible children wrong, so there is no need to invalidate the decorations. The decoration keeps its name, its public visibility and its constructor without arguments, so anything that creates it continues to compile. The comments that speak of three columns or of the modulo have to go, including the description at the top.

A test should pin the boundaries of the column rule: widths of 0, 320, 479, 480, 600, 720 and 1280 dp should give 3, 3, 3, 4, 5, 6 and 6. For the decoration, position 0 should have empty offsets and another position should have a bottom offset that is twice its side offset. On a device or emulator it is worth changing the window size with several pages loaded, in both directions, to confirm that the count changes and that the header and footer still fill the row.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper special: a header with its name, description and icon, above a three-column
- * grid of its items that pages in through pull-to-refresh and a load-more footer. initView reads
+ * Shows one wallpaper special: a header with its name, description and icon, above a grid of its
+ * items, three to six columns depending on the window width, that pages in through
+ * pull-to-refresh and a load-more footer. initView reads
  * the special id, builds the adapter chain and asks WallpaperSpecialPresenter for the first page;
  * the presenter then calls back through the FragmentListView methods (showProgress, hideProgress,
  * showError, showLoadListError, bindData). Each request passes the same id with a code: 0 for the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,11 +55,26 @@
 
     private static final String EXTRA_SPECIAL_ID = "special_id";
 
+    // Narrow windows keep this many columns, even if each one is then below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Very wide windows stop here and widen the columns instead.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Half of the gap between two neighbouring items; each of them contributes one half.
+    private static final int HALF_ITEM_GAP_DP = 1;
+
     protected TutuLoadingView loadingView;
 
     protected PtrHTFrameLayout ptrClassicFrameLayout;
 
     protected RecyclerView recyclerView;
+
+    // Kept so that the column count can follow a window that changes size while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     protected MainListAdapter recyclerViewAdapter;
 
@@ -186,6 +203,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in setRecyclerViewLayoutManager.
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is missing when the screen finished before its list was set up.
+        if (gridLayoutManager == null){
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        // The adapter and its loaded items stay in place; only the arrangement changes.
+        if (columnCount != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
         if (holder.getItemViewType() == R.layout.tutu_wallpaper_grid_item_layout){
             List<WallpaperItemHelper> helperList = new ArrayList<>();
@@ -241,30 +274,36 @@
     }
 
     protected void setRecyclerViewLayoutManager() {
-        // Three columns; this count matches the modulo 3 in SpaceItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The activity's own resources are used for the width, since they follow its window.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 360 dp gives 3, 480 dp gives 4 and
+     * 800 dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        // In pixels, and never rounded down to nothing on a low-density display.
+        private final int halfItemGap = Math.max(1, Math.round(HALF_ITEM_GAP_DP * getResources().getDisplayMetrics().density));
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Layout position 0 gets no offsets; every other position gets 2 px on the left and
-            // right and 4 px below, whichever branch of the modulo it takes.
+            // Layout position 0 gets no offsets; every other position gets half a gap on the left
+            // and right and a whole gap below, so the offsets hold for any number of columns.
             if (parent.getChildLayoutPosition(view) != 0){
-                if (parent.getChildLayoutPosition(view) % 3 == 1){
-                    outRect.left = 2;
-                    outRect.right = 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 0){
-                    outRect.right = 2;
-                    outRect.left = 2;
-                } else {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                }
-                outRect.bottom = 4;
+                outRect.left = halfItemGap;
+                outRect.right = halfItemGap;
+                outRect.bottom = halfItemGap * 2;
             }
         }
 
